The help screen has two separate copies of the "leave for BBQHome" steps: one in the back button's click handler and one in the escape branch of onKeyDown. Any change to how the screen exits would have to be made twice. Both exits should share one path and behave exactly as they do now.

There are two ways out of this screen to BBQHome. The back button's click handler sets mCancelled2 to true, plays the bounce sound when Utils.soundOnOff is 0, then builds an Intent for BBQHome with BBQHelp.this, starts it and calls finish(). The KEYCODE_ESCAPE branch of onKeyDown, which the dialog's confirm button reaches, sets mCancelled2 to true and runs the same three navigation lines, except that it builds the Intent with this. The copies are short but already differ in form. If one changes, for example by adding an intent flag or a transition, the other is easy to forget, and the two exits would drift apart.

I plan a small private helper in the activity that sets mCancelled2, starts BBQHome and finishes. The button handler and the escape branch will both call it. I am not moving the bounce sound into the helper, because only the button plays it in that place. The escape path already played its sound in the dialog's confirm handler before it called onKeyDown, so a shared sound would play twice on that path. I also considered having the back button call onKeyDown(KeyEvent.KEYCODE_ESCAPE, null) the way the dialog does. That routes a click through key handling and hides what is going on, so a named helper is clearer.

In the button handler, mCancelled2 is currently set before the sound. After the change it is set inside the helper, just after the sound. Nothing between those two points reads the flag, so nothing can see the difference. The flag's documentation still holds: it becomes true just before the screen is left through a button or the escape branch. onKeyDown keeps its return values. The escape branch leaves ret false, exactly as before.

Take two examples. A tap on the back button with sound on plays the bounce, then opens BBQHome and finishes, both before and after the change. onKeyDown(KeyEvent.KEYCODE_ESCAPE, null) still sets mCancelled2, opens BBQHome, finishes and returns false. A screen test that moves from this screen to BBQHome through the back button and through the dialog's confirm button should see the same next activity and a finished help screen in both cases.

@@ -110,8 +110,6 @@
 		// set Click Listener for backBtn -> results in going to BBQHome
 		backbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mCancelled2 = true;
-
 				if (Utils.soundOnOff == 0) {
 					try {
 						soundEngine.playSound_bounce();
@@ -119,9 +117,7 @@
 					}
 				}
 
-				Intent intent = new Intent(BBQHelp.this, BBQHome.class);
-				startActivity(intent);
-				finish();
+				goHome();
 
 			}
 		});
@@ -226,6 +222,17 @@
 		}
 	}
 
+	/**
+	 * Leaves the help screen for BBQHome, marking it as cancelled first.
+	 */
+	private void goHome() {
+		mCancelled2 = true;
+
+		Intent intent = new Intent(BBQHelp.this, BBQHome.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
@@ -238,12 +245,7 @@
 			yesNoDialogBack();
 		} else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
 			// also sent by the dialog's confirm button: go home
-			mCancelled2 = true;
-
-			Intent intent = new Intent(this, BBQHome.class);
-			startActivity(intent);
-			finish();
-
+			goHome();
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
